The orbiting barrel is moved by turning its position and its four corners a little further on every update, so each frame rests on every rounding made before it. In a long-running session the orbit radius and the barrel outline can slowly wander. The firing rhythm also breaks when the shot counter wraps: one gap becomes 11 updates instead of 10. Finally, reset() puts the barrel back but keeps the old counter and slot index, so a restarted run does not shoot like a fresh one. All three should hold exactly, however long the program runs.

Today the barrel is set up once and then turned step by step. The constructor and reset() both copy lu, ll, ru and rl, then rotate the copies by the starting heading. After that, update() calls rotate(deltaPhi) on lur, llr, rur, rlr and on pos every time. Apart from reset(), nothing is ever rebuilt from the fixed starting values. Each rotate rounds a little, so after enough updates the length of pos and the size of the barrel are the product of a very long chain of roundings. Each error is tiny, but the error is carried forward, and the class is meant to run for as long as the panel is open. The values to keep are already there: pos0, the four corner offsets and angle0 are final.

So the heading should be the one source of truth. angle already advances by deltaPhi per update and wraps by 2π. From it I can place everything in one step. pos becomes pos0 turned by angle minus angle0. Each corner becomes its heading-zero offset turned by angle. Every frame is then only one rounding away from the starting geometry. I will put this in one private method that sets pos and the four corners, plus a small static helper that returns a turned copy of a vector without touching the original. The helper uses only the Vector calls the file already makes: the copy constructor and rotate. angle itself still sums deltaPhi, but an error there only shifts the phase by a hair. It does not stretch the radius or the barrel, which is what shows.

I also considered keeping the step-by-step turning and renormalising the length of pos now and then. That would hold the radius but not the barrel's shape, and it needs a length operation I would have to add. Rebuilding from the start values is simpler. It also lets the constructor and reset() share the same placement code instead of each carrying its own eight lines of copy-and-rotate. In the constructor, angle equals angle0 at that point, so the method leaves pos equal to pos0 and turns the corners by phi, just as the current code does. The existing this.pos = new Vector(pos0) line becomes redundant but harmless.

The wrap of angle needs care. For the first nozzle, angle0 is π+0.15. Once angle passes 2π and drops back to a small value, angle minus angle0 is negative. Turning by a negative amount that differs from the true accumulated turn by 2π lands on the same point, so nothing jumps. Take a nozzle started at 2π−0.002. After five updates the step-by-step code has turned pos by five rotations of 0.0005, 0.0025 in total, and angle has wrapped to about 0.0005. The new code turns pos0 once by 0.0005−(2π−0.002), which is −2π+0.0025 and the same direction. The corners are turned by about 0.0005, which matches angle0 plus the five steps minus 2π. The shots fired then get the same angle argument as before, because that value is unchanged.

prevPos and deltaPos keep their meaning. Before placing, I store a copy of the old pos in prevPos. After placing, deltaPos is pos minus prevPos, as now. One difference is that pos becomes a new object on each update instead of being changed in place. shoot() receives pos, and Bullet probably copies what it is given rather than keeping the reference. That still has to be checked. If Bullet did keep the reference, its shots would already be riding along with the barrel under the current code, which seems unlikely to be intended.

The second long-run defect is in the counter. The current line resets count only when it is greater than 100000. Follow it through: count reaches 100000, and 100000 % 10 is 0, so a shot goes out. On the next update count is 100001, no shot, and then it is set to 0. The following updates bring it to 1 through 10, and the next shot comes at 10. That gap is 11 updates where every other gap is 10. Changing the test to count >= 100000 resets right after the shot at 100000. The next shot then comes exactly 10 updates later. The bound stays essentially the same, and I will reword the comment so it says why the wrap sits there.

The third issue is reset(). It restores the heading and resets every bullet, but it leaves count and k as they were. After a restart, the first shot arrives after however many updates were left in the old cycle, and it uses whatever slot was next. Resetting both to zero makes a restarted nozzle behave like a freshly built one: first shot on the tenth update, from slot 0. Callers will notice this, but it is what reset() is for, and the main panel calls reset() to restart. prevPos and deltaPos do not need resetting, because update() overwrites both before they are used.

The rest of update() stays as it is. The firing test on count % 10, the slot advance and wrap of k, and the per-bullet update loop are all unchanged. The order is also unchanged: the barrel moves first, then the shot, then the bullets. draw() keeps reading pos and the four turned corners, so it needs no change.

I will update the class comment to say that the geometry is worked out from the heading each update. I will add a short comment on the corner offset fields saying what lur and the others are relative to them. The comment in update() about corners and pos turning together needs rewording too, since they are now placed rather than turned by a step. Its point still holds: both are derived from the same heading, so the barrel keeps its angle to the radius.

Edge cases: deltaPhi is positive, so angle only grows and wraps downward, as before. A start angle very close to 2π wraps within a few updates, and that case works as shown above. There is no division and no zero-length case, since rotate is applied only to fixed non-zero offsets and pos0.

A test should check several things. After a large number of updates, the distance of pos from the origin and the distance between two barrel corners should still match their starting values to within a tight tolerance. The gap between the shot at count 100000 and the next one should be exactly 10 updates. After some updates and then reset(), the next shot should come on the tenth update and use bullet[0]. The existing test that starts at 2π−0.002 and counts shots over 10, 1, 9 and 590 updates should still pass unchanged, because the firing schedule of a fresh nozzle is the same.

In short, a fresh nozzle fires on the same updates, from the same slots and at the same angles as today. Its position and barrel are placed from the heading instead of accumulated, the counter wraps without a long gap, and reset() really starts over.

@@ -5,7 +5,8 @@
 
 /**
  * A barrel that orbits the origin by deltaPhi radians per update and fires a bullet every 10th
- * update. It reuses 60 Bullet slots in turn.
+ * update. It reuses 60 Bullet slots in turn. Its position and corners are worked out afresh from
+ * the current heading on every update, so they do not wander however long it runs.
  */
 class Nozzle {
     MainPanel main;
@@ -17,6 +18,7 @@
     private Vector deltaPos;
     private final double angle0;
     private double angle;
+    // Corner offsets at heading zero. lur, llr, rur and rlr are these turned by the current angle.
     private final Vector lu;
     private final Vector ll;
     private final Vector ru;
@@ -46,14 +48,9 @@
         ll = new Vector(0,-1.5);
         ru = new Vector(-7,1.5);
         rl = new Vector(-7,-1.5);
-        lur = new Vector(lu);
-        llr = new Vector(ll);
-        rur = new Vector(ru);
-        rlr = new Vector(rl);
-        lur.rotate(phi);
-        llr.rotate(phi);
-        rur.rotate(phi);
-        rlr.rotate(phi);
+        // angle equals angle0 here, so place() leaves pos where it was given and turns the corners
+        // by phi.
+        place();
         bullet = new Bullet[numbOfBullets];
         for (int i=0; i<numbOfBullets; i++) { bullet[i] = new Bullet(this,cb); }
         prevPos = new Vector(pos);
@@ -63,32 +60,23 @@
     public void reset()
     {
         for (int i=0;i<numbOfBullets; i++) { bullet[i].reset(); }
-        pos = new Vector(pos0);
         angle = angle0;
-        lur = new Vector(lu);
-        llr = new Vector(ll);
-        rur = new Vector(ru);
-        rlr = new Vector(rl);
-        // The copies above are rotated by the starting angle, which puts the barrel back to its
-        // starting heading.
-        lur.rotate(angle);
-        llr.rotate(angle);
-        rur.rotate(angle);
-        rlr.rotate(angle);
+        // Back at the starting heading, place() puts pos at pos0 and the corners at angle0.
+        place();
+        // The firing rhythm and slot order start over too, so a restarted run shoots exactly as
+        // a fresh one: first shot on the 10th update, from slot 0.
+        count = 0;
+        k = 0;
     }
     
     public void update() {
         // deltaPhi is positive, so angle only grows and wraps into (0, 2π].
         angle = angle+deltaPhi;
         if (angle>2*Math.PI) { angle -= 2*Math.PI; }
-        // Corners and pos turn by the same amount, so the barrel keeps the same angle to the
-        // radius while pos stays on its circle.
-        lur.rotate(deltaPhi);
-        llr.rotate(deltaPhi);
-        rur.rotate(deltaPhi);
-        rlr.rotate(deltaPhi);
+        // pos and the corners are placed from the same heading, so the barrel keeps the same
+        // angle to the radius while pos stays on its circle.
         prevPos = new Vector(pos);
-        pos.rotate(deltaPhi);
+        place();
         // The displacement made in this update, passed on to the next bullet.
         deltaPos = pos.sub(prevPos);
         count++;
@@ -98,9 +86,33 @@
             bullet[k++].shoot(pos,deltaPos,angle);
         }
         if (k>=numbOfBullets) { k = 0; }
-        // Keeps count bounded.
-        if (count>100000) { count = 0; }
+        // Keeps count bounded. It wraps right after the shot at 100000, so the gap between shots
+        // stays 10 updates across the wrap.
+        if (count>=100000) { count = 0; }
         for (int i=0;i<numbOfBullets; i++) { bullet[i].update(); }
+    }
+
+    /**
+     * Puts pos and the barrel corners where the current angle says they belong. Each is turned
+     * once from its starting value, pos from pos0 by the turn made since angle0 and the corners
+     * from their heading-zero offsets by angle itself, so rounding from earlier updates is never
+     * carried forward and the orbit radius and barrel size stay as they were set up.
+     */
+    private void place() {
+        // After angle has wrapped, angle-angle0 may be negative; a turn by it still lands on the
+        // same point as the step-by-step turns would.
+        pos = turned(pos0,angle-angle0);
+        lur = turned(lu,angle);
+        llr = turned(ll,angle);
+        rur = turned(ru,angle);
+        rlr = turned(rl,angle);
+    }
+
+    /** A copy of v turned by phi radians; v itself is left as it is. */
+    private static Vector turned(Vector v, double phi) {
+        Vector r = new Vector(v);
+        r.rotate(phi);
+        return r;
     }
 
     void draw(Graphics g) {
